The eye syringe tests leave several promised behaviours unchecked. Extraction is only tried once. The left eye is then blanked by hand, so nobody checks that a second sneaking use really takes the remaining eye. When a player is marked, the test checks that the mark key is missing for a non-Uchiha target but never that it is written for an Uchiha one. The re-mark of the second "Uchiha" player goes unchecked. Nothing shows that a marked boss killed by someone other than the marker drops no eye. These cases should be covered.

The first test extracts one eye with a sneaking use of a fresh syringe. It checks that the right eye becomes NORMAL, the left stays TOMOE_1, one TOMOE_1 eye item appears, and the syringe has one damage point. Later it wants to show the refusal when no eye is left. To get there it calls dna().setEye on the left slot with NORMAL instead of extracting the left eye. So the second extraction, which the comment "the extraction takes the right eye first" implies, is never run. The path where the left eye becomes an item and a second damage point is spent has no test at all.

I want a separate test for that sequence so it does not get tangled with the boss marking. Start with Uchiha DNA and sneak. The first use gives right NORMAL, left TOMOE_1, one eye item, damage 1. A second use of player().getMainHandItem() should give left NORMAL, two TOMOE_1 eye items in total (eyes() sums counts across slots, so stacking does not matter), and damage 2. A third use then has nothing to take. It should leave the damage at 2 and produce the no_removable_eye message, as the first test already expects for the hand-blanked case. I pass the main hand item on the later uses because the first test does the same. That suggests use() leaves the stack in the main hand, and the later damage reads depend on it.

The second gap is in the player-marking test. For the plain target it checks that "fantasydnaPlayerSyringedBy" is absent from the persistent data. For the Uchiha target it only checks the returned flag, that the syringe is still in hand, and the damage. A refactor that consumed the click and damaged the syringe without writing the key would pass, and only the later drop check would fail, far from the cause. I add an assertTrue on the same key right after interact(uchiha). This uses the exact key string the test already names.

The same test re-marks the second "Uchiha" player by calling interact(again) and ignoring the result. If that click were refused, the final drop assertion would fail with no hint why. I wrap the call in assertTrue, check the mark key on again, and check that the syringe now shows damage 2. The plain click cost nothing, the first Uchiha mark cost one point and this mark costs the second, so 2 follows from the checks above it.

The third gap is the boss side of "only the marker gets the eye". The player test covers a stranger's kill on a marked player, but bosses only have the marker's own kill. I add a test that puts the syringe in hand, marks a Sasuke boss (the click is taken and damage becomes 1), and has a player built by other("Stranger") deal 100000 damage. The boss must be dead, so the kill really happened, and drops(SharinganStage.MANGEKYO) must be 0. Under the marker's kill in the first test the same count is 1. Together the two tests pin the condition from both sides.

That new test spawns a boss the same way as the first test: construct it, set the variant, set the position to (3, 64, 0) and add it to the level. Copying those four lines would be a second place to keep in step. I pull them into a small static helper that takes the variant and returns the boss. The first test then builds its Sasuke boss through it. Its behaviour is unchanged: same variant, same position, same level.

I considered checking that the syringe breaks after sixteen uses, since the assertion message says "a 16-use syringe". But that depends on how the item applies damage and when it removes the stack, which this file does not show. A test built on a guess would be brittle. The marker and extraction cases rest only on behaviour the existing tests already rely on.

For the stranger's kill on the boss I use stranger.damageSources().playerAttack(stranger). This mirrors how the first test builds a source for the marker. The stranger is never added to the level, but the player test already relies on a loose ServerPlayer working as an attacker, so this should be fine. drops() scans the whole level, so freshWorld() at the start matters. Without it, a Mangekyo eye left over from the first test could make the zero check fail for the wrong reason. That is probably what freshWorld() resets, and both new tests call it first.

Every existing assertion stays. The only existing lines that change are the boss construction, now done by the helper, and the bare interact(again) call, which gains an assertion. The refusal case in the first test still uses setEye, so the hand-blanked path stays covered alongside the new natural one. No production names or keys change; the tests only read what the mod writes.

In short, a second extraction now gives two TOMOE_1 eyes and damage 2 where before it was never attempted. A third use is refused at damage 2. A marked Uchiha player has the mark key right after the click. A Sasuke boss marked by the player but killed by a stranger drops zero Mangekyo eyes.

@@ -55,10 +55,7 @@
         assertEquals(1, eyes(SharinganStage.TOMOE_1));
         assertEquals(1, syringe.getDamageValue());
 
-        AnimeBossEntity boss = new AnimeBossEntity(ModEntities.ANIME_BOSS.get(), level());
-        boss.setVariant(AnimeBossVariant.SASUKE);
-        boss.setPos(3, 64, 0);
-        level().addFreshEntity(boss);
+        AnimeBossEntity boss = boss(AnimeBossVariant.SASUKE);
         // Marking the Sasuke boss takes the click and costs a second damage point, leaving the
         // syringe in hand.
         assertTrue(interact(boss));
@@ -84,6 +81,29 @@
     }
 
     @Test
+    void syringeExtractsBothEyesInTurnAndThenRefuses() {
+        freshPlayer();
+        freshWorld();
+        dna().addTrait(DnaTrait.UCHIHA);
+        player().setShiftKeyDown(true);
+        // The first extraction takes the right eye, the second takes the left one.
+        ItemStack syringe = use(new ItemStack(ModItems.EYE_SYRINGE.get())).getObject();
+        assertEquals(SharinganStage.NORMAL, dna().getRightEye());
+        assertEquals(SharinganStage.TOMOE_1, dna().getLeftEye());
+        assertEquals(1, syringe.getDamageValue());
+        use(player().getMainHandItem());
+        assertEquals(SharinganStage.NORMAL, dna().getLeftEye());
+        assertEquals(2, eyes(SharinganStage.TOMOE_1));
+        assertEquals(2, player().getMainHandItem().getDamageValue());
+        // With both eyes taken the third use is refused and costs no damage.
+        use(player().getMainHandItem());
+        player().setShiftKeyDown(false);
+        assertEquals(2, eyes(SharinganStage.TOMOE_1));
+        assertEquals(2, player().getMainHandItem().getDamageValue());
+        assertTrue(messages().contains(Component.translatable("message.fantasydna.no_removable_eye").getString()));
+    }
+
+    @Test
     void markingAPlayerNeedsUchihaDnaAndOnlyTheMarkerGetsTheEye() {
         freshPlayer();
         freshWorld();
@@ -98,6 +118,7 @@
         ServerPlayer uchiha = other("Uchiha");
         Dna.get(uchiha).orElseThrow().addTrait(DnaTrait.UCHIHA);
         assertTrue(interact(uchiha));
+        assertTrue(uchiha.getPersistentData().contains("fantasydnaPlayerSyringedBy"), "an Uchiha target gets the mark key");
         assertTrue(player().getMainHandItem().is(ModItems.EYE_SYRINGE.get()), "a 16-use syringe outlives one mark");
         assertEquals(1, player().getMainHandItem().getDamageValue());
 
@@ -110,9 +131,36 @@
         // and marked again before the marker's kill drops the eye.
         ServerPlayer again = other("Uchiha");
         Dna.get(again).orElseThrow().addTrait(DnaTrait.UCHIHA);
-        interact(again);
+        assertTrue(interact(again));
+        assertTrue(again.getPersistentData().contains("fantasydnaPlayerSyringedBy"));
+        assertEquals(2, player().getMainHandItem().getDamageValue());
         again.hurt(again.damageSources().playerAttack(player()), 1000);
         assertEquals(1, drops(SharinganStage.TOMOE_1));
+    }
+
+    @Test
+    void aMarkedBossKilledBySomeoneElseDropsNoEye() {
+        freshPlayer();
+        freshWorld();
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EYE_SYRINGE.get()));
+        AnimeBossEntity boss = boss(AnimeBossVariant.SASUKE);
+        assertTrue(interact(boss));
+        assertEquals(1, player().getMainHandItem().getDamageValue());
+
+        // The boss dies to a player who did not mark it, so no Mangekyo eye drops.
+        ServerPlayer stranger = other("Stranger");
+        boss.hurt(stranger.damageSources().playerAttack(stranger), 100000);
+        assertFalse(boss.isAlive());
+        assertEquals(0, drops(SharinganStage.MANGEKYO));
+    }
+
+    /** Spawns a boss of the given variant at (3, 64, 0) in the test level. */
+    private static AnimeBossEntity boss(AnimeBossVariant variant) {
+        AnimeBossEntity boss = new AnimeBossEntity(ModEntities.ANIME_BOSS.get(), level());
+        boss.setVariant(variant);
+        boss.setPos(3, 64, 0);
+        level().addFreshEntity(boss);
+        return boss;
     }
 
     private static ServerPlayer other(String name) {
